The blurred background can only fill a plain rectangle. When it sits behind a floating bar or card with rounded corners, the blur and the tint overlay spill past the curved edges and show square corners. Callers need a way to give the drawn area rounded corners of a chosen radius, while views that set nothing keep exactly the square look they have today.

Right now `draw` does two things over the full `getBounds()` rectangle. It scales the blurred copy of the list up into the bounds with `canvas.drawBitmap(mBitmap, null, bounds, mPaint)`, then fills the same rectangle with the overlay colour. Nothing limits either drawing to any other shape. If the host view has rounded corners, for example from an outline or because it is a pill-shaped bar, the corners of the blur and of the tint still stick out as sharp edges. The drawable has no way to know about or follow any rounding.

The simplest fix is to keep the existing drawing logic as it is and clip it. The old body becomes a private helper, and a new `draw` sets up a rounded-rect clip around a call to that helper. The other approach would be to replace `drawBitmap` and `drawRect` with `drawRoundRect` calls that use a `BitmapShader`. That would mean editing both drawing points and handling the scaling between the downsampled bitmap and the bounds in a shader matrix. One clip covers the blur and the overlay together and leaves their code alone. The `Path` and `RectF` are kept as fields and reset on each draw, so a scroll-driven redraw does not allocate extra objects for the clip. The canvas is saved with `save()` and put back with `restoreToCount`, so the host's later drawing is not clipped.

A radius of 0 must behave exactly as today, so in that case `draw` calls the helper straight away with no save and no clip. The existing list screen sets blur radius, downsample factor, overlay colour and offset, but no corner radius, so it keeps its current square result. The setter clamps negative radii to 0. In `draw`, the radius is also clamped to half the smaller side of the bounds. A very large value then gives a clean pill or circle instead of relying on how the path code treats radii that do not fit. `clipPath` is probably not anti-aliased on every rendering path, so the curved edge can look slightly stepped. That is acceptable for a blurred, tinted background. The javadoc says the value is in px, like `setDrawOffset`.

Two examples. Take bounds of 0,0 to 1080,150. With a corner radius of 24, the current code fills the whole 1080×150 rectangle, square corners included. The new code clips to a rounded rectangle with 24 px corners, and the blur and the tint stop at the curve. With a radius of 200 and the same bounds, the radius is clamped to 75, half of 150, so the bar becomes a full pill shape. With a radius of 0, nothing changes at all.

A test should check that with no radius set, the drawing matches the previous output pixel for pixel. With a radius set, the corner pixels outside the curve should stay untouched, neither blurred nor tinted, while the centre still gets both. It should also check that after `draw` returns, the canvas save count is back where it started.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,9 +27,20 @@
     private int mOffsetX;
     private int mOffsetY;
     private Bitmap mBitmap;
+    private float mCornerRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public BlurDrawable(View blurredView) {
         mBlurredView = blurredView;
+    }
+
+    /**
+     * Rounds the corners of the drawn area by the given radius in px; 0 keeps square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
     }
 
     /**
@@ -59,6 +72,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mCornerRadius <= 0f) {
+            drawBlurred(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        float radius = Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        mClipRect.set(bounds);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        int count = canvas.save();
+        canvas.clipPath(mClipPath);
+        drawBlurred(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void drawBlurred(Canvas canvas) {
         Rect bounds = getBounds();
         if (!bounds.isEmpty() && mBlurredView.getWidth() > 0) {
             int w = Math.max(1, bounds.width() / mDownsampleFactor);
